The user profile repository factory can only build a repository entirely from its own Providers. Code that wants one talking to a different AccountApi and EventApi, such as a test backend or a pair of fakes, has to skip the factory's get() and collect the preferences and the other repositories itself before calling the static provide function. Let a caller supply just those two APIs and have the factory resolve everything else as it does now, without asking its own API Providers. Plain get() and the existing provide function must behave exactly as today.

Today get() is all or nothing. It calls accountApiProvider.get() and eventApiProvider.get() inside the argument list of provideUserProfileRepository, next to the calls that fetch the preferences and the repositories. There is no point at which a caller can step in with an AccountApi or EventApi of its own. The only other way in is provideUserProfileRepository itself, which takes finished values for everything.

That gap matters because the two APIs are the dependencies a caller is most likely to want to vary. They decide which backend the repository talks to, whereas the preferences and the account, race-time and network-time repositories are supporting objects the caller would normally take as they are. Pointing a repository at a fake backend currently means repeating the resolution of five dependencies that get() already knows how to perform, and keeping that copy up to date whenever a dependency is added.

I want a second instance method, getWithApis(), which takes an AccountApi and an EventApi and draws the remaining five values from their Providers. get() then becomes a short call to it with the values of the two API Providers. This keeps a single place where the other five are resolved, so the two ways of building a repository cannot drift apart. Writing getWithApis() beside an unchanged get() would be simpler to add, but it would leave two nearly identical argument lists to maintain.

I also considered asking callers to construct a second factory with Providers that return their own APIs. That works with the present class, but it makes them pass the module and the five untouched Providers across again, which is the same repetition in another form. Nullable API parameters on one method are no better, because get() has to keep the signature that Provider gives it, and a null would then have to mean that the factory's own Provider should be used. Two required, non-null parameters say plainly what the caller is responsible for.

The order of resolution needs care, since a Provider may have side effects or throw. Kotlin evaluates named arguments in the order they are written, so the present get() asks for the AccountApi, then the EventApi, then the user preferences, and so on. In the new form get() evaluates both API arguments before getWithApis() starts, and getWithApis() then continues with the user preferences. The sequence is therefore identical, and if eventApiProvider throws, the preferences Provider is still not reached.

Take a factory whose accountApiProvider returns apiA and whose eventApiProvider returns eventsA. Under the present lines get() passes apiA and eventsA to provideUserProfileRepository, and it does the same under the new ones. With getWithApis(fakeAccount, fakeEvents), the function receives fakeAccount and fakeEvents instead, and neither API Provider is called by the factory. Someone who wants to replace only the event API can pass accountApiProvider.get() as the first argument.

There is one limit that the KDoc has to state. The AccountRepository still comes from its Provider, and it was probably built on the default AccountApi, so replacing the API here does not redirect calls that go through that repository. Rebuilding it inside this factory would mean knowing how it is constructed, which is not this class's job. The companion function keeps its signature, and AppComponent calls it directly with its domainModule as the first argument, so that call is unaffected. The comments that describe get() as the only path, and the advice on adding a dependency, also need to cover the new method.

A test should use Providers that record their calls. For get() it should pin down that each Provider is asked once, with the account API first, the event API second and the user preferences third. For getWithApis() it should check that the two API Providers record nothing while the other five are each asked once. It should also check that two calls with the same APIs return two distinct repositories, because nothing is cached on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfileRepositoryImpl from the account and event APIs, user and app preferences,
  * and the account, race-time and network-time repositories. get() draws one value from each of the
- * seven Providers and passes them by name to provideUserProfileRepository, which calls the
+ * seven Providers; getWithApis() takes the two APIs from its caller and draws only the other five.
+ * Either way the values are passed by name to provideUserProfileRepository, which calls the
  * constructor positionally.
  */
 package app.di.factory
@@ -17,8 +18,9 @@
 import javax.inject.Provider
 
 /**
- * Holding Providers defers creation of each dependency until get() runs, rather than when the
- * factory is built.
+ * Holding Providers defers creation of each dependency until get() or getWithApis() runs, rather
+ * than when the factory is built. It also lets getWithApis() leave the two API Providers unasked
+ * when the caller brings its own AccountApi and EventApi.
  */
 class UserProfileRepositoryFactory(
     val repositoryModule: AppModule,
@@ -31,14 +33,34 @@
     val networkTimeRepositoryProvider: Provider<NetworkTimeRepository>
 ) : Provider<UserProfileRepositoryImpl> {
     /**
-     * Resolves dependencies in the order the named arguments are written and returns a newly
-     * constructed repository on each call.
+     * Resolves both APIs from their Providers, then the other five dependencies in the order
+     * getWithApis() names them, and returns a newly constructed repository on each call.
      */
     override fun get(): UserProfileRepositoryImpl {
+        return getWithApis(
+            accountApi = accountApiProvider.get(),
+            eventApi = eventApiProvider.get()
+        )
+    }
+
+    /**
+     * Returns a newly constructed repository that talks to the given APIs, for a caller that
+     * needs a different backend or a pair of fakes. Neither API Provider is asked. The
+     * preferences and the three repositories are still resolved from their Providers, in the
+     * order the named arguments are written.
+     *
+     * Only the APIs handed to the new repository are replaced. The AccountRepository,
+     * RaceTimeRepository and NetworkTimeRepository are used as their Providers return them,
+     * with whatever APIs they were built on.
+     */
+    fun getWithApis(
+        accountApi: AccountApi,
+        eventApi: EventApi
+    ): UserProfileRepositoryImpl {
         return provideUserProfileRepository(
             repositoryModule = repositoryModule,
-            accountApi = accountApiProvider.get(),
-            eventApi = eventApiProvider.get(),
+            accountApi = accountApi,
+            eventApi = eventApi,
             userPreferences = userPreferencesProvider.get(),
             appPreferences = appPreferencesProvider.get(),
             accountRepository = accountRepositoryProvider.get(),
@@ -51,7 +73,8 @@
         /**
          * The single-line constructor call passes arguments in the same order as this parameter
          * list. Any new dependency must be inserted at the matching position here, in that call
-         * and in UserProfileRepositoryImpl's constructor.
+         * and in UserProfileRepositoryImpl's constructor. It also needs a named argument in
+         * getWithApis(), and a parameter there if it is another API that callers may supply.
          */
         fun provideUserProfileRepository(
             repositoryModule: AppModule,
